When push registration fails on its parameters, the log lists all four as possibly empty, so nobody can tell which was missing. Registration outside the main process ends with no log entry at all. Make both outcomes diagnosable from the log, without writing parameter values there.

The validation branch in register fires when any one of appId, appKey, cookies or userid is empty, yet it logs a single fixed sentence naming all of them. The listener gets only "params err", so neither channel says which value the caller failed to supply. Further down, registerPush runs only when shouldInit() is true. When it is false the method simply ends, and the comment there already admits that no register result follows. From the log, that looks the same as an SDK that never answers.

I want the error line to carry just the names that are empty. Take appId "a1", an empty secret, cookie "c1" and a null userID. Today that logs "appId cookies apkey  userid can not be empty"; afterwards it logs "register params empty: secret userID". I use the map keys rather than the field names, because the reader of the log has to fix what was put in the map, and appKey arrives under "secret". Printing all four values would be shorter, but a cookie and an app secret have no place in a log, so only names go out.

For the skipped case I add an else branch with an info line containing the pid. With pid 4321 in a secondary process, the present code logs nothing at this point, and the new code logs "registerPush skipped, pid 4321 is not the main process". Info fits better than error, since a secondary process reaching this point is expected. I considered notifying the listener of a failure there too, but that would change what callers receive, and they may treat it as a real failure.

The condition, the "params err" notification and the early return stay as they are; only the wording of the error entry changes, which matters to anyone searching logs for the old sentence. A test should pin one missing value, several missing values in order, the absence of any supplied value from the message, and that the skip entry appears only when registerPush is not called.

@@ -74,7 +74,21 @@
     PushEnv.getListenerManager().notifyRegisterStart(EPushType.XIAOMI);
     if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(cookies)
         || TextUtils.isEmpty(userid)) {
-      PushLog.e(TAG, "appId cookies apkey  userid can not be empty");
+      // Names are the keys of params, so the caller can see what to pass. Values are not logged.
+      StringBuilder emptyKeys = new StringBuilder();
+      if (TextUtils.isEmpty(appId)) {
+        emptyKeys.append(" appId");
+      }
+      if (TextUtils.isEmpty(appKey)) {
+        emptyKeys.append(" secret");
+      }
+      if (TextUtils.isEmpty(cookies)) {
+        emptyKeys.append(" cookie");
+      }
+      if (TextUtils.isEmpty(userid)) {
+        emptyKeys.append(" userID");
+      }
+      PushLog.e(TAG, "register params empty:" + emptyKeys);
       PushEnv.getListenerManager()
           .notifyRegisterResult(EPushType.XIAOMI, false, "params err");
       return;
@@ -87,6 +101,9 @@
     // Outside the main process no SDK call is made, so no register result follows from this call.
     if (shouldInit()) {
       MiPushClient.registerPush(this.context, appId, appKey);
+    } else {
+      PushLog.i(TAG, "registerPush skipped, pid " + android.os.Process.myPid()
+          + " is not the main process");
     }
   }
 
